The tooltip bubble can have soft corners through its corner radius, but its arrow always ends in a hard, sharp point. On a strongly rounded bubble the two look mismatched, and callers can do nothing about it. Let a caller optionally soften the arrow's point by an amount in pixels, on any of the four sides, with fill and border following the same shape. Changing the amount between draws should take effect on the next draw. A softened tip may reach out a little less than the full arrow length. Callers that ask for nothing must keep today's sharp arrow.

The bubble exposes cornerRadius, arrowSize and arrowOffset as plain public fields, so a caller can shape the body and set the arrow's base and reach. There is no say over the point itself. Both arrow paths run a straight lineTo to leftPoint, which is the apex, and a second straight lineTo to rightPoint, the far end of the base. Whatever cornerRadius is, the arrow meets at a hard angle, and that is the gap I want to close.

I add one more public field in the same style, arrowTipRounding, a float in pixels next to arrowOffset. It says how far before the apex, measured along each slanted side, the straight line gives way to a curve. Pixels fit better than a fraction here because the neighbouring fields are lengths too. The default is 0, which has to mean exactly today's sharp point. The binder that fills in corner radius, arrow size and arrow offset from a card style does not know about the new field, so the cards it sets up keep their present look.

For the shape itself I considered a CornerPathEffect on the paints, since that rounds joins without touching the geometry. It does not suit this class. The paints are public and callers handle them directly; the binder even builds a fresh outlinePaint from fillPaint, so an effect set on fillPaint would be copied along. An effect on the fill paint would also act on every corner of the closed fill path, including the two at the base, where the arrow has to sit flush on the edge. Working on the path keeps the rounding at the apex alone.

So both paths get their two sides from one helper, addArrowSides. It stops short of the apex on the first side, uses quadTo with the apex as control point to land the same distance down the second side, then carries on to the base end. The fill path still returns to the origin and closes, and the stroke path still stays open so that no border crosses the base. Sharing the helper matters: if the fill and the border computed the curve separately, they could drift apart and leave a sliver of fill outside the outline.

Take an upward arrow with its apex at (6, -8) and its base end at (12, 0). Each side is 10 pixels long. Today both paths go from the origin to (6, -8) and then to (12, 0). With a rounding of 5 they go to (3, -4), curve to (9, -4) and finish at (12, 0). The middle of that curve is at (6, -6), so the drawn tip reaches 6 pixels out instead of 8. With a rounding of 0 the helper takes its plain branch and issues the same two lineTo calls as now.

That shorter reach is a real consequence, so the class comment and the field comment both mention it. I could push the control point outward so that the curve touches the old apex, but then the sides would change slope, and a large rounding would make the arrow bulge. Keeping the apex as control point means the curve never leaves the present triangle. That is also safe for the room around the arrow: the binder sets the padding from arrowOffset, and a rounded tip never needs more than the sharp one does.

Large values need a limit. If the rounding exceeds a side, the start of the curve would run back past the base, so the helper caps it at the shorter of the two sides. In the same example a rounding of 20 is cut to 10, and the curve runs from (0, 0) to (12, 0) with its middle at (6, -4), a low dome. The two sides can differ in length when the apex is not exactly over the middle of the base, which is why I measure both. The divisions only happen when the cut is above zero, so a side of zero length cannot divide by zero, and a negative rounding simply gives the sharp point.

The cached paths are the part that is easy to miss. They are rebuilt only when arrowDirection differs from lastDirection, so a new rounding on an arrow that stays on the same side would never show. I remember the value used for the last build in lastTipRounding and rebuild when either one differs. The remembered value starts at 0, matching the default, so with an untouched field the rebuild condition behaves as it does today.

The existing comment says that a change to arrowSize or arrowOffset alone does not rebuild the paths. I leave that as it is, because it is a separate question and altering it would change what current callers get. The comment only gains the rounding as a second trigger. The field stays a plain one like its neighbours, so setting it does not ask for a redraw; the caller has to make sure one happens.

A test should pin down a few things. With rounding 0 the drawn arrow should match the present one for all four directions. With the 6 by 8 example and a rounding of 5, the tip should reach about 6 pixels out on whichever side the arrow sits, leaving stroke width aside. Drawing once, changing only the rounding and drawing again should show the new shape, and going back to 0 should restore the sharp point. An oversized rounding should give the same picture as one equal to the shorter side.

@@ -3,6 +3,7 @@
  * outlined, plus an optional triangular arrow on one side. arrowDirection picks the side (1 top, 2
  * bottom, 3 left, 4 right, 5 none). arrowShift slides the arrow along that side from its centred
  * spot. arrowSize is the base length and arrowOffset is how far the apex sticks out past the edge.
+ * arrowTipRounding can round that apex off, and the drawn tip then ends a little short of it.
  * computeArrowOffset reports how far the shift can go before the arrow reaches the rounded corner,
  * and TooltipPositioner uses that as the limit for arrowShift.
  */
@@ -32,6 +33,12 @@
     public int arrowSize;
     public int arrowOffset;
     /**
+     * Pixels before the apex, along each slanted side, at which the arrow's point starts to curve;
+     * 0 keeps the point sharp. Values longer than a side are cut to the shorter side. The curve
+     * stays inside the sharp triangle, so a rounded tip reaches out less than arrowOffset.
+     */
+    public float arrowTipRounding = 0.0f;
+    /**
      * 5 means no arrow; 1 to 4 put it on the top, bottom, left or right edge.
      */
     public int arrowDirection = 5;
@@ -40,6 +47,10 @@
      * real direction build them.
      */
     private int lastDirection = 5;
+    /**
+     * Tip rounding the cached paths were last built with.
+     */
+    private float lastTipRounding = 0.0f;
     /**
      * Pixels added to the arrow's centred position along its side; onDraw still keeps the whole
      * base inside the padded box.
@@ -154,11 +165,13 @@
             pointF.set(tipX, tipY);
             int i14 = this.lastDirection;
             int direction = this.arrowDirection;
-            // Paths are relative to tipPoint and are rebuilt only when the direction differs from
-            // the one last built; a change to arrowSize or arrowOffset alone does not rebuild
-            // them.
-            if (i14 != direction) {
+            float tipRounding = this.arrowTipRounding;
+            // Paths are relative to tipPoint and are rebuilt only when the direction or the tip
+            // rounding differs from the one last built; a change to arrowSize or arrowOffset alone
+            // does not rebuild them.
+            if (i14 != direction || this.lastTipRounding != tipRounding) {
                 this.lastDirection = direction;
+                this.lastTipRounding = tipRounding;
                 int i16 = direction - 1;
                 if (direction == 0) {
                     throw null;
@@ -182,22 +195,18 @@
                     this.rightPoint.set(0, arrowSize);
                 }
                 Path fillPath = this.fillPath;
-                // The fill path is a closed triangle from the origin through the apex and the base
-                // end; rewind empties it before reuse.
+                // The fill path is a closed triangle from the origin through the apex, rounded off
+                // if asked for, and the base end; rewind empties it before reuse.
                 fillPath.rewind();
                 fillPath.setFillType(Path.FillType.EVEN_ODD);
-                Point pointF3 = this.leftPoint;
-                fillPath.lineTo(pointF3.x, pointF3.y);
-                Point pointF4 = this.rightPoint;
-                fillPath.lineTo(pointF4.x, pointF4.y);
+                addArrowSides(fillPath, tipRounding);
                 fillPath.lineTo(0.0f, 0.0f);
                 fillPath.close();
                 Path strokePath = this.strokePath;
                 // The stroke path stays open and covers only the two slanted sides, so no border
                 // is drawn across the base.
                 strokePath.rewind();
-                strokePath.lineTo(pointF3.x, pointF3.y);
-                strokePath.lineTo(pointF4.x, pointF4.y);
+                addArrowSides(strokePath, tipRounding);
             }
             canvas.save();
             Point pointF5 = this.tipPoint;
@@ -216,6 +225,27 @@
             canvas.drawPath(this.strokePath, paint);
             canvas.restore();
         }
+    }
+
+    private void addArrowSides(Path path, float rounding) {
+        // Runs from the origin to the apex and on to the far end of the base. A rounding above 0
+        // leaves the first side that far before the apex and curves over to the second side, with
+        // the apex as control point.
+        Point apex = this.leftPoint;
+        Point end = this.rightPoint;
+        float firstSide = (float) Math.hypot(apex.x, apex.y);
+        float secondSide = (float) Math.hypot(end.x - apex.x, end.y - apex.y);
+        float cut = Math.min(rounding, Math.min(firstSide, secondSide));
+        if (cut > 0.0f) {
+            float before = 1.0f - cut / firstSide;
+            float after = cut / secondSide;
+            path.lineTo(apex.x * before, apex.y * before);
+            path.quadTo(apex.x, apex.y,
+                    apex.x + (end.x - apex.x) * after, apex.y + (end.y - apex.y) * after);
+        } else {
+            path.lineTo(apex.x, apex.y);
+        }
+        path.lineTo(end.x, end.y);
     }
 
     public ArrowView(Context context) {
